Direct requests for the redirect sources (the sdk scripts, the VAST/VMAP documents and the silent audio and video files) always get the whole body with a plain 200. Range requests are ignored, nothing advertises range support, and nobody records whether a Range header arrived. Media elements probe and seek with Range, so the range scenario cannot tell a working redirect from a blocker that lets a range request through to the original. The originals should answer a single byte range properly, including unsatisfiable ranges. Tests should be able to read the last Range header each path received.

The fixture answers every path in one `response` method. For any key of `REDIRECTS` it returns fixed original content: `window.__originalAdScript=true;` for paths ending in `.js`, and `original-ad-content` as `text/plain; charset=utf-8` for the rest. That includes `blank.mp4`, `silent.mp3` and `silent-long.mp3`. The only header the method ever reads is `if-none-match`. It is stored in `validators` and, for `rules/root.txt`, compared against `"parent-v1"`.

`redirectPaths` has a `web_redirect_range` scenario that names only `blank.mp4`. So a check exists whose whole point is how a media file behaves under range requests, yet the origin side ignores Range entirely. A request for `blank.mp4` with `range: bytes=0-3` gets status 200 and all 19 characters of `original-ad-content`, with no `Accept-Ranges` and no `Content-Range`. Real media servers do not behave that way. A browser that sees no `Accept-Ranges` may also stop issuing range requests at all, so the scenario can pass without ever exercising the path it is named for. The fixture also keeps no record of a Range header reaching the origin. A test therefore cannot assert the case that matters most: whether the blocker let the original be fetched with a range instead of substituting the redirect resource.

I want two things. First, the original content for redirect sources should answer a single byte range with a 206 slice and the matching `Content-Range`. Second, the last Range header per path should be recorded the same way `validators` records If-None-Match, with a reader beside `validator`. The accessor becomes `range(String path)`, mirroring `validator`: empty for a path never requested and empty for a request without the header. That symmetry keeps assertions in the self test uniform. A test can already write `hits("blank.mp4") == 0`, and will now also be able to check what range, if any, came with a leaked request.

Recording goes at the top of `response`, next to the `validators.put`, before any branch. It then sees 304, 404, 503 and the new 206 and 416 replies alike, which matches how counting already works. The doc comment on `response` says header names must be lowercase because only `if-none-match` is looked up. That stops being true, so it has to say the `range` key is read too. The existing comment about counting lists the statuses that get counted, and I extend it with 416 so it stays accurate. The file header says which values `hits` and `validator` expose, so it needs to mention the Range value and the byte-range behaviour of redirect sources.

I could have given `blank.mp4` alone a special case, since it is the only path in `web_redirect_range`. But `REDIRECTS` already treats every key the same way, apart from the script/non-script split. The audio paths are just as likely to be probed with Range by an audio element. A single helper that takes the type, the body and the raw header, used by both arms of the `REDIRECTS` branch, keeps that uniformity. Script originals also get `Accept-Ranges`, which is harmless because browsers do not send Range for script loads. The content types stay exactly as they were: `text/javascript` for scripts and `text/plain; charset=utf-8` for the rest, the same string `plain` uses.

I also weighed whether to honour multiple ranges with a multipart/byteranges body. That would pull in boundary generation for a test fixture whose clients almost always send a single range. RFC 7233 lets a server ignore a Range header it does not want to serve and reply 200 with the full body, so a header containing a comma gets the whole body. The same goes for a header that does not start with `bytes=`, has no dash, fails to parse, or names an end before its start. The whole reply still carries `Accept-Ranges: bytes`.

The parsing has three shapes. `bytes=a-b` gives start a and end b, with b clamped to the last index. `bytes=a-` is open-ended. I model it by setting end to `Long.MAX_VALUE` before clamping, so a start past the body is caught by the start check rather than being mistaken for an inverted range. `bytes=-n` is a suffix asking for the last n bytes, starting at `max(0, length - n)`. A start at or beyond the length is unsatisfiable and gets 416 with `Content-Range: bytes */length`. So does a zero-length suffix like `bytes=-0`, which RFC 7233 also calls unsatisfiable. A negative number, for example `bytes=3--1` or `bytes=--5`, is malformed, so the whole body goes out. `bytes=-` fails `Long.parseLong` on an empty string and falls into the catch, so it too gets the whole body.

Offsets are characters, not bytes, because `Reply.body` is a `String`. Both bodies served through the helper are plain ASCII, so the two coincide. I note that in the helper's doc comment so nobody later routes the non-ASCII frame pages through it. Longs avoid any overflow worry with large numbers in hostile headers. The slice itself is taken with int casts, which is safe once end is clamped below the body length.

Here is a worked example on `blank.mp4` with body `original-ad-content`, length 19. Today `range: bytes=0-3` gives 200 with all 19 characters. Afterwards it gives 206, body `orig`, headers `Accept-Ranges: bytes` and `Content-Range: bytes 0-3/19`. The suffix `bytes=-7` gives start 12 and end 18, so the body is `content` and the header is `Content-Range: bytes 12-18/19`. `bytes=19-` gives 416 with `Content-Range: bytes */19` and an empty body. A request with no Range header gives 200 with the full body, exactly as today apart from the added `Accept-Ranges` line, and `range("blank.mp4")` then returns an empty string.

Nothing about hit counting changes, because the increment still runs first and unconditionally. The self test's expectations on `hits`, `validator` and `parent304` are untouched. The rule-list branches never see the new helper. Mode handling, `REDIRECTS`, `redirectPaths` and the `Reply` record keep their shapes, so the server code that builds headers from `Reply.headers` keeps working with the same `\r\n`-terminated format already used for `ETag` and `Location`. The server wrapping this fixture probably writes the status line straight from `Reply.status`, since it already relays 302, 304 and 503. It still has to be checked that it also emits a sensible reason phrase for 206 and 416 and does not treat an empty 416 body specially.

A test should pin down several things. A 206 for a bounded range must have the exact slice and `Content-Range`. A suffix larger than the body must return the whole body as a 206 from 0 to 18. An open range starting past the end must get 416. A comma-separated or non-bytes header must fall back to 200 with `Accept-Ranges`. `range` must return the raw header for the last request and go back to empty after a request without one. For the `web_redirect_range` scenario, the useful assertion is that `hits("blank.mp4")` stays 0 while the page plays the redirected resource. If the original ever is hit, `range("blank.mp4")` shows which probe leaked.

Callers keep compiling, since the only new members are a package-private reader and private fields and helpers. Passing a headers map without a `range` key yields `null` from `headers.get("range")`. The helper treats `null` as "no range" and returns the full 200 reply.

@@ -3,8 +3,10 @@
  * filter-list variant the rules/ paths return. The page, frame and script paths supply content
  * that browser-side scripts use to check blocking, redirection, query rewriting, scriptlets and
  * element hiding. Each response call records a per-path hit count and the last If-None-Match
- * value, which hits and validator expose for assertions. Rule, frame and scriptlet bodies embed
- * root, so root must be set to a base URL ending in a slash before those paths are requested.
+ * and Range values, which hits, validator and range expose for assertions. Direct requests for
+ * redirect sources answer a single byte range with 206, so media probes see a real server.
+ * Rule, frame and scriptlet bodies embed root, so root must be set to a base URL ending in a
+ * slash before those paths are requested.
  */
 package io.github.torvetia;
 
@@ -108,6 +110,11 @@
      * header was absent.
      */
     private final Map<String, String> validators = new ConcurrentHashMap<>();
+    /**
+     * Holds the last Range header seen per path, overwritten on every request and empty when the
+     * header was absent.
+     */
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
     private final String pageScript;
 
     AdBlockTestFixture(String pageScript) {
@@ -130,18 +137,27 @@
         return validators.getOrDefault(path, "");
     }
 
+    /**
+     * Returns an empty string both for a path never requested and for a request sent without a
+     * Range header, so a test can tell whether a blocker forwarded a range to the origin.
+     */
+    String range(String path) {
+        return ranges.getOrDefault(path, "");
+    }
+
     private Reply plain(int status, String body) {
         return new Reply(status, "text/plain; charset=utf-8", body, "");
     }
 
     /**
      * Paths come without a leading slash, such as rules/root.txt, and header names must be
-     * lowercase because only the if-none-match key is looked up.
+     * lowercase because only the if-none-match and range keys are looked up.
      */
     Reply response(String path, String query, Map<String, String> headers) {
-        // Counting happens before any branch, so 304, 404 and 503 replies are counted too.
+        // Counting happens before any branch, so 304, 404, 416 and 503 replies are counted too.
         hits.computeIfAbsent(path, ignored -> new AtomicInteger()).incrementAndGet();
         validators.put(path, headers.getOrDefault("if-none-match", ""));
+        ranges.put(path, headers.getOrDefault("range", ""));
         // Reading the volatile once keeps a concurrent mode change from mixing variants within one
         // reply.
         var currentMode = mode;
@@ -236,10 +252,12 @@
         }
         if (REDIRECTS.containsKey(path)) {
             // Scripts set __originalAdScript so a page can detect that the unredirected original
-            // ran.
+            // ran. Both bodies honour a single byte range, so a media element that probes or
+            // seeks with Range still gets a well-formed partial reply from the original.
+            var range = headers.get("range");
             return path.endsWith(".js")
-                    ? new Reply(200, "text/javascript", "window.__originalAdScript=true;", "")
-                    : plain(200, "original-ad-content");
+                    ? ranged("text/javascript", "window.__originalAdScript=true;", range)
+                    : ranged("text/plain; charset=utf-8", "original-ad-content", range);
         }
         if (path.equals("churn-frame")) {
             return new Reply(200, "text/html; charset=utf-8",
@@ -312,6 +330,50 @@
         };
     }
 
+    /**
+     * Sends body whole with Accept-Ranges, or one slice of it for a single bytes= range. The
+     * bodies served here are ASCII, so character offsets equal byte offsets. A header that is
+     * malformed, lists several ranges or ends before it starts is ignored and the whole body is
+     * sent; a range starting at or past the end, or an empty suffix, gets 416.
+     */
+    private Reply ranged(String type, String body, String range) {
+        var whole = new Reply(200, type, body, "Accept-Ranges: bytes\r\n");
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) return whole;
+        var spec = range.substring(6).trim();
+        var dash = spec.indexOf('-');
+        if (dash < 0) return whole;
+        long length = body.length();
+        long start;
+        long end;
+        try {
+            if (dash == 0) {
+                // A suffix range such as bytes=-4 asks for the last four bytes.
+                var suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return whole;
+                if (suffix == 0) return unsatisfiable(length);
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                end = dash == spec.length() - 1 ? Long.MAX_VALUE
+                        : Long.parseLong(spec.substring(dash + 1));
+                if (start < 0 || end < start) return whole;
+            }
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        if (start >= length) return unsatisfiable(length);
+        end = Math.min(end, length - 1);
+        return new Reply(206, type, body.substring((int) start, (int) end + 1),
+                "Accept-Ranges: bytes\r\nContent-Range: bytes " + start + "-" + end + "/"
+                + length + "\r\n");
+    }
+
+    private Reply unsatisfiable(long length) {
+        return new Reply(416, "text/plain; charset=utf-8", "",
+                "Content-Range: bytes */" + length + "\r\n");
+    }
+
     /** HTTP reply handed back by the fixture. */
     record Reply(int status, String type, String body, String headers) {
 
